Clearing trouble codes by header does more status work than it needs to, and the status check after a clear is probably called often by the screen. Asking for the combined result walks every header command and reads a failed header's status twice, even when a failed reset already decides the answer. Each run keeps re-checking reset statuses after a confirmation has already been seen. It also rebuilds the header list on every run when no headers were given. The results, statuses and thrown errors must stay exactly as they are; only the redundant work should go.

The command clears codes under the current header, then sets each header from the list and repeats both resets after every header command whose status is 1. The combined outcome is asked for through getResultStatus, which the DTC screen and the tests call after run. Both run and getResultStatus read sub-command statuses through getResultStatus on other commands. Those calls probably work out the status from the stored reply each time rather than returning a stored field, so every extra call is real work that grows with the number of headers.

In getResultStatus, after the thrownException check, the present code reads both reset statuses unconditionally. It then walks the whole header command list. For each command it calls getResultStatus once in the condition and, when that is not 1, a second time to store it in commandsStatus. Only at the end does it compare all three values with 1. But commandsStatus is only ever compared with 1. It starts at 1 and is only overwritten by a value that is not 1, so it equals 1 exactly when every header command reported 1. The result is 1 only if both resets are 1 and that holds. Nothing in the walk needs to continue past the first header whose status is not 1, and nothing needs the header walk at all once a reset status is not 1.

So I reorder the check. The two reset statuses are tested first, with a short-circuiting condition, and a failure returns 0 at once. Only then is the header list walked, through a small private helper that returns false at the first header command whose status is not 1. Each header status is read at most once. I keep the thrownException check in front and untouched, so a run that threw because nothing was cleared still answers 0 without reading anything. The existing comment about where the reset statuses come from stays, extended to say they are checked before the headers.

Take headers 7E0, 7E1 and 7E2, whose set commands report 1, then something other than 1, say 0, then 1, with both resets at 1. Today that is two reset reads, then four header reads: three in the condition plus the second read for 7E1. commandsStatus ends as 0 and the answer is 0. With the new order it is two reset reads, then 7E0 and 7E1 only, and the answer is again 0. If the last reset of resetTroubleCodesMultiCommand reported 0, today's code still reads the other reset and every header. The new code stops after a single read and returns the same 0.

In run, cleared is updated with cleared |= isResetConfirmed() after every header that set with status 1. Once cleared is true it can never go back to false. Yet isResetConfirmed still reads one or both reset statuses under every following header whose set command reported status 1. Guarding the update with if (!cleared) gives the same flag with fewer reads. The resets themselves still run under every header with status 1, because clearing under each ECU is the job of this command and must not be skipped. Only the status bookkeeping after them shrinks. isResetConfirmed has no side effects, so not calling it changes nothing but the work done.

The list creation in run rebuilds the list whenever commands is null or empty. commands is a private field assigned only there, from createCommandList, and createCommandList makes one entry per header string. An empty list therefore only ever means the header array was empty. Rebuilding it gives another empty list on every run, as happens with the empty array the tests pass. Testing for null alone builds the list once and reuses it, empty or not. That matches the class comment saying the list is built on the first run and reused afterwards. I rewrite the inline comment that talks about "missing or empty" and note on the field that it is built once. createCommandList also knows its final size up front, so I presize the ArrayList with headerCommands.length instead of letting it grow.

I considered storing the combined status at the end of run so getResultStatus would only return a field. That route is riskier. If run stops with an IOException partway through the header loop, no final value would be stored, and today's live reading would have to be imitated for a half-finished run. A result from an earlier run could also linger. Reading the live statuses but stopping early keeps every exceptional path answering exactly what it answers now.

Edge cases: with an empty header array, the helper walks nothing and returns true, just as commandsStatus stayed 1 before. The answer then rests on the two resets alone. Calling getResultStatus before run is outside the documented contract. Today it fails on the null list whenever thrownException is null. With the new order it still fails on the null list when both resets report 1, but returns 0 earlier when a reset does not. That only matters for misuse the class comment already rules out. A thrownException left from an earlier failed run still forces 0, because that check is unchanged.

A test should pin down the cases where the order matters. Both resets at 1 with one header failing in the middle must give 0. All headers and both resets at 1 must give 1. A failed reset with all headers at 1 must give 0. Running twice with an empty header array must behave the same both times. The existing test, where every reply is a refusal and run throws, must still see 0 from getResultStatus.

@@ -27,6 +27,10 @@
      * Holds one header string for each ObdSetHeaderCommand that createCommandList builds.
      */
     private final String[] headerCommands;
+    /**
+     * Built once by the first run from headerCommands and reused by every later run, even when
+     * it is empty.
+     */
     private List<ObdCommand> commands;
     private final ObdCommand resetCustomTroubleCodesMultiCommand;
     /**
@@ -67,7 +71,7 @@
 
     @Override
     protected List<ObdCommand> createCommandList() {
-        ArrayList<ObdCommand> commandList = new ArrayList<>();
+        ArrayList<ObdCommand> commandList = new ArrayList<>(headerCommands.length);
         for (String headerCommand : headerCommands) {
             commandList.add(new ObdSetHeaderCommand(headerCommand));
         }
@@ -79,9 +83,9 @@
         resetTroubleCodesMultiCommand.run(in, out);
         resetCustomTroubleCodesMultiCommand.run(in, out);
         boolean cleared = isResetConfirmed();
-        // The list is created only when missing or empty, and a filled list is reused on later
-        // runs.
-        if (commands == null || commands.isEmpty()) {
+        // The list is created once, on the first run, and reused on every later run, including
+        // an empty list when no headers were given.
+        if (commands == null) {
             commands = createCommandList();
         }
         for (ObdCommand command : commands) {
@@ -90,7 +94,11 @@
             if (command.getResultStatus() == 1) {
                 resetTroubleCodesMultiCommand.run(in, out);
                 resetCustomTroubleCodesMultiCommand.run(in, out);
-                cleared |= isResetConfirmed();
+                // Once a reset is confirmed the flag cannot change, so the statuses are only
+                // read while it is still false.
+                if (!cleared) {
+                    cleared = isResetConfirmed();
+                }
             }
         }
         // When no ECU confirmed any reset, the clearing failed and the mode 04 error is thrown.
@@ -113,26 +121,25 @@
         if (thrownException != null) {
             return 0;
         }
-        int resetTroubleCodesMultiStatus = resetTroubleCodesMultiCommand.getResultStatus();
-        int resetCustomTroubleCodesMultiStatus = resetCustomTroubleCodesMultiCommand.getResultStatus();
-        int commandsStatus = 1;
-        // commandsStatus ends as the status of the last header command whose status differs from
-        // 1.
+        // The reset statuses come from their latest run, under the last header set with status 1
+        // or else under the starting header, so 1 needs that run of both resets and every header
+        // command to report 1. The resets are checked first, so a failed reset answers 0 without
+        // reading any header status.
+        if (resetTroubleCodesMultiCommand.getResultStatus() != 1
+                || resetCustomTroubleCodesMultiCommand.getResultStatus() != 1) {
+            return 0;
+        }
+        return allHeadersSet() ? 1 : 0;
+    }
+
+    /** Whether every header command reported status 1; stops at the first one that did not. */
+    private boolean allHeadersSet() {
         for (ObdCommand command : commands) {
             if (command.getResultStatus() != 1) {
-                commandsStatus = command.getResultStatus();
+                return false;
             }
         }
-        // The reset statuses come from their latest run, under the last header set with status 1
-        // or else under the starting header, so 1 needs that run of both resets and every header
-        // command to report 1.
-        if (resetTroubleCodesMultiStatus == 1
-                && resetCustomTroubleCodesMultiStatus == 1
-                && commandsStatus == 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return true;
     }
 
     @Override
